The signing alerts decide two things by step: which message heads the list, and whether that message replaces every base item or only the first. These rules sit in two separate conditions that have to be kept in agreement by hand. For every step but the patient scan override, the alert also fails with an IndexOutOfBoundsException when the base supplies no items.

Please bring each step's message and replacement rule together, and have the alert show its message alone when there is nothing to replace. Texts and the handling of non-empty lists must stay as they are for every step.

What I see in populate is one decision taken twice. The first chain on mMedSignStep picks the text: the immunization step and the medication scan step each have their own string, and everything else ends up with the patient scan override string. A little further down, a second condition on the same field decides what happens to the items the base has put in the list. PATIENT_SCAN_OVERRIDE clears them all, and every other step drops only the first.

Nothing ties those two conditions together. Someone who gives a step its own text has to remember that a second rule applies to it further down, and the text chain gives no hint of it. The two also disagree about what the default is. For text, the default branch covers PATIENT_SCAN_OVERRIDE and any unnamed step alike, while for removal the unnamed steps go with the immunization and medication steps. That is easy to misread, and the opening comment does misread it, since it says the base items are replaced by a single header, which holds only for the patient scan step.

The second problem is the unconditional remove(0). The comment beside it admits the assumption that the base adds at least one item. With an empty list the call throws IndexOutOfBoundsException before the header is inserted, so the user would lose the very warning the screen is there to show. I cannot say from this code how often the base leaves the list empty; the nearby remark that it puts items in "in some cases" suggests that it is not guaranteed. An empty list has a perfectly sensible result anyway, namely the header by itself.

I want one small description per kind of step, holding the text resource and a flag for whether the whole base list goes. A private nested enum, StepHeader, fits well: its constants sit one under the other, so the differences can be read at a glance. A private method, findStepHeader, maps mMedSignStep to one of them, and populate asks once and uses both values. Turning the two conditions into two helper methods would be shorter, but it would leave the rules just as far apart. Abstract methods for subclasses to fill in would be another route, but MedsAlertImmunizationFragment, MedsScanOverrideFragment and PatientScanOverrideFragment all extend this class and would stop compiling until each supplied them.

The unnamed steps need care. It is tempting to let them share the PATIENT_SCAN_OVERRIDE entry because the text is the same, but then they would start clearing the whole list, where today they lose only the first item. So I give them a fourth entry, OTHER, with the patient scan string and the flag set to false. That keeps their present result and puts the oddity in plain view, should someone later decide that such a step deserves its own message.

Two concrete cases show the effect. Take MEDS_SCAN_OVERRIDE with an empty list after the base call: today the text is chosen, remove(0) throws, and no header is added. With the new lines the removal is skipped and the list ends as the medication scan header alone. Take the same step with two base items, A and B: today A goes and the result is the header followed by B, and the new lines give exactly that. For PATIENT_SCAN_OVERRIDE with A and B, both versions clear the list and leave only the header.

The class is Serializable, so I look the StepHeader up inside populate and do not keep it in a field. The step is already held in mMedSignStep and everything else follows from it, so the instance state does not grow. The enum and the lookup are both private, which means subclasses see no new members, and populate keeps its signature. All three subclasses call super.populate first, probably in order to add or adjust their own rows afterwards, so the order and content of a non-empty list must not shift under them.

The opening comment has to change as well. It should say that the header takes the place of some or all of the base items depending on the step, and point to where those rules are kept. The remark about remove(0) throwing goes away, because the call is now reached only when the list has something in it.

A test should pin down the text and the remaining items for each of the three named steps, starting from a base list of two items, plus one unnamed step if MedsSignStep offers any, to hold the OTHER behaviour in place. It should then repeat the non-patient steps with an empty base list and expect exactly one item, the header. Since populate calls getString, such a test probably needs an attached fragment or a stubbed one.

@@ -2,8 +2,8 @@
  * An abstract alert screen for one step of the medication signing wizard. The step is fixed at
  * construction. Moving forward hands that step to MedicationSignWizardUtils, which picks what
  * follows. Cancelling clears the wizard's stored data before the base negative handling runs. When
- * the list is built, the base items are replaced with a single non-clickable header whose text
- * depends on the step.
+ * the list is built, a non-clickable header takes the place of some or all of the base items. Its
+ * text and how much it replaces both depend on the step and are kept together in StepHeader.
  */
 package com.ixravio.cura.medications.legacy.ui;
 
@@ -16,6 +16,25 @@
 import java.util.List;
 
 public abstract class MedsSigningAlertFragment extends MedsAlertBaseFragment implements Serializable {
+
+    /**
+     * The header text of a step, and whether that header replaces every base item or only the first.
+     */
+    private enum StepHeader {
+        IMMUNIZATION_NOT_SCANNED(R.string.step_immunization_scan_warning, false),
+        MEDS_SCAN_OVERRIDE(R.string.step_med_scan_override, false),
+        PATIENT_SCAN_OVERRIDE(R.string.step_patient_scan_override, true),
+        // Steps without a text of their own share the patient scan text, but not its full replacement.
+        OTHER(R.string.step_patient_scan_override, false);
+
+        private final int mTextId;
+        private final boolean mReplacesAllItems;
+
+        StepHeader(int textId, boolean replacesAllItems) {
+            mTextId = textId;
+            mReplacesAllItems = replacesAllItems;
+        }
+    }
 
     /**
      * The step this alert represents; it is never null because the constructor rejects null.
@@ -48,30 +67,31 @@
         return super.performNegativeOperation();
     }
 
+    private StepHeader findStepHeader() {
+        if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.IMMUNIZATION_NOT_SCANNED) {
+            return StepHeader.IMMUNIZATION_NOT_SCANNED;
+        } else if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.MEDS_SCAN_OVERRIDE) {
+            return StepHeader.MEDS_SCAN_OVERRIDE;
+        } else if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.PATIENT_SCAN_OVERRIDE) {
+            return StepHeader.PATIENT_SCAN_OVERRIDE;
+        }
+
+        return StepHeader.OTHER;
+    }
+
     @Override
     public void populate(List<IListItem> items) {
         super.populate(items);
-        String content;
-
-        // Only two steps get their own text; every other step, including PATIENT_SCAN_OVERRIDE,
-        // falls through to the patient scan override message.
-        if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.IMMUNIZATION_NOT_SCANNED) {
-            content = getString(R.string.step_immunization_scan_warning);
-        } else if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.MEDS_SCAN_OVERRIDE) {
-            content = getString(R.string.step_med_scan_override);
-        } else {
-            content = getString(R.string.step_patient_scan_override);
-        }
+        StepHeader header = findStepHeader();
+        String content = getString(header.mTextId);
 
         IListItem listItem = new TextListItem<>(content, R.layout.text_description_header_item).setItemClickable(false);
 
         // In some cases the base implementation puts some items into the list, we want to get rid of those
-        if (mMedSignStep == MedicationSignWizardUtils.MedsSignStep.PATIENT_SCAN_OVERRIDE) {
-            // For every other step, only the first base item is dropped, which assumes the base
-            // populate added at least one item; remove(0) on an empty list throws
-            // IndexOutOfBoundsException.
+        if (header.mReplacesAllItems) {
             items.clear();
-        } else {
+        } else if (!items.isEmpty()) {
+            // The base may have added nothing, in which case the header simply stands alone.
             items.remove(0);
         }
 
